Each message row shows the title of the diary the reply belongs to, but the title cannot be tapped. The only thing a row does on a tap is the reply button. Anyone reading their messages has no way to jump from a reply to the diary it was written on. They have to find that diary some other way.

The owner of the list should be able to learn, on a title tap, which diary (id and title) the row refers to. Screens that do not want this must behave exactly as they do now, with the title not clickable.

Today `getView` fills `tv_msg_content` with `item.getDiaryTile()` and leaves it at that. The row carries the diary id (`item.getDiarysId()`), but it is only ever handed out through the reply button, where it goes to `listener.getReplyPostionData` together with the message id and reply name. The diary title is plain text with no handler. The row has no path to "open this diary" even though it holds everything needed for one.

The natural fix is a second callback for the title tap. I do not want to widen the existing `onReplyPostion` interface. The message details activity already implements it and registers itself with `setReplyPostion`. Adding a method there would break that class and every other implementer, and the reply callback means something different anyway. So I will add a separate small interface next to it. It follows the file's own naming style (`onOpenDiary` with one method, `openDiary(String diaryId, String diaryTitle)`) and gets its own setter, `setOpenDiary`. Passing the title along costs nothing and lets the owner show a heading before the diary loads.

Unlike the reply listener, this one has to be optional. The reply listener is documented as required and is called without a check. The new one must not be, because existing owners never register it. If they did nothing and the adapter called a null listener on a title tap, a screen that worked yesterday would crash on a tap it never cared about. So while no listener is set, the title gets no handler and stays unclickable. The row then looks and behaves exactly as it does now.

Recycling is the subtle part. Rows come back through `convertView` with the holder on the tag, and the existing code already replaces the reply handler on every bind for that reason. The title needs the same treatment in both directions. When a listener exists, every bind installs a fresh handler that captures the current `item`, so a recycled view never opens the diary of the row it showed before. When no listener exists, or the row has nothing to open, the bind must actively clear the handler. Otherwise a recycled view could keep a handler from an earlier bind. Android's `setOnClickListener` marks the view clickable even when passed null, so clearing means `setOnClickListener(null)` followed by `setClickable(false)`. Only then does the title stop reacting to presses.

A row whose diary id is null or empty has nothing to open. I will treat it like the no-listener case, using the same null-or-empty test the file already applies to `getMemberHead()`. Inside the click handler I will check the listener again. That keeps a tap safe if the owner later calls `setOpenDiary(null)` and a stale handler is still attached before the next bind. It is a one-line check and fits an optional callback.

Rows bound before the owner registers the listener would stay unclickable until they scroll out and back. So the setter will call `notifyDataSetChanged()` to rebind the visible rows. `MyBaseAdapter` exposes `listData`, `listContainer` and `context` and is used as a list adapter, so it is probably a `BaseAdapter` subclass that provides that call. That still has to be checked when compiling. Setting the listener once at construction time, as the activity does with the reply listener, makes this refresh cheap.

To keep `getView` readable, the binding goes into a small private helper that takes the title view and the item. `getView` calls it right after the reply handler is installed. The holder fields, layout and the other texts stay as they are. The class header comment gets a sentence describing the new tap and its optional nature, so it stays accurate.

Two examples. Take a row whose item has diary id "12" and diary title "Day 3". Under the present lines, tapping the title does nothing. Under the new lines with a listener registered, the tap calls `openDiary("12", "Day 3")`. Without a listener, the title is still not clickable and nothing happens. Now take a row whose diary id is "". With or without a listener, the new lines clear any handler and set the title unclickable, so a view recycled from the "12" row no longer opens diary 12.

Nothing a caller does today changes. The details activity still implements `onReplyPostion`, not `onOpenDiary`, and still calls `setReplyPostion`. The reply callback receives the same three values, and the constructor is unchanged. A test should pin down several things. The title is not clickable when no listener is set. A tap delivers the bound item's diary id and title. Rebinding a recycled view to another item makes the tap deliver the new item's values. An item with an empty or null diary id leaves the title unclickable even with a listener set. Registering the listener after rows are bound makes those rows clickable after the refresh.

@@ -4,7 +4,9 @@
  * and a nested list of replies. Views are recycled through a holder on the row's tag, and every
  * bind rewrites the texts and replaces both the nested adapter and the click handler. A tap on the
  * reply view passes the row's message id, diary id and reply name to the onReplyPostion listener,
- * which the owner registers with setReplyPostion.
+ * which the owner registers with setReplyPostion. A tap on the diary title passes the row's diary
+ * id and title to the optional onOpenDiary listener registered with setOpenDiary; without that
+ * listener, or for a row without a diary id, the title stays unclickable.
  */
 package com.fentevio.beautiful.adapter;
 
@@ -29,6 +31,10 @@
 		/**点击回复把当前行的消息id、日记id和回复人返回*/
 		public void getReplyPostionData(String messageId,String diaryId,String replyName);
 	}
+	public interface onOpenDiary{
+		/**点击日记标题把当前行的日记id和日记标题返回*/
+		public void openDiary(String diaryId,String diaryTitle);
+	}
 	/**
 	 * This stays null until setReplyPostion is called, and the reply click calls it with no check,
 	 * so it must be set before any row can be tapped.
@@ -36,6 +42,16 @@
 	private onReplyPostion listener ;
 	public void setReplyPostion( onReplyPostion listener ){
 		this.listener = listener;
+	}
+	/**
+	 * Optional: while this is null the diary title gets no click handler and is not clickable,
+	 * so owners that never call setOpenDiary keep the rows as they were.
+	 */
+	private onOpenDiary openDiaryListener;
+	public void setOpenDiary( onOpenDiary openDiaryListener ){
+		this.openDiaryListener = openDiaryListener;
+		// rebind rows already on screen so their titles pick up or drop the handler
+		notifyDataSetChanged();
 	}
 	public MyMsgAdapter(Context context, List<MsgDiaryResponse> data) {
 		super(context, data);
@@ -84,7 +100,36 @@
 				listener.getReplyPostionData(item.getMessageId(), item.getDiarysId(),item.getReplyName());
 			}
 		});
+		/**日记标题点击监听**/
+		bindOpenDiary(holder.tv_mymsg_diary_reply == null ? null : holder.tv_msg_content, item);
 		return convertView;
+	}
+
+	/**
+	 * Binds the diary title of one row. The handler is replaced on every bind, so a recycled view
+	 * always opens the diary of the item it currently shows. Without a listener or a diary id the
+	 * handler is cleared and the title made unclickable again, since setOnClickListener(null)
+	 * alone still leaves the view clickable.
+	 */
+	private void bindOpenDiary(TextView titleView, final MsgDiaryResponse item) {
+		if (titleView == null) {
+			return;
+		}
+		if (openDiaryListener == null || item.getDiarysId() == null || item.getDiarysId().equals("")) {
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+			return;
+		}
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// the listener may have been removed since this row was bound
+				if (openDiaryListener != null) {
+					openDiaryListener.openDiary(item.getDiarysId(), item.getDiaryTile());
+				}
+			}
+		});
 	}
 
 	static class ViewHolder {
